The permission dialog builder only takes its permissions as one complete list. Calling setPermissions a second time silently discards what the first call stored, so code that needs one more permission in some situations has to assemble the whole array itself first. Please let callers extend the list step by step with a chainable addPermissions(String...). Added permissions come after the ones already stored, in the order given, and one already in the list is not repeated. Arrays that callers passed in must not be altered, adding nothing must change nothing, and setPermissions must keep replacing the list as it does today.

The builder holds its permissions in a single String array field, and setPermissions is a plain assignment to that field followed by returning the builder. The chaining style suggests that calls build on each other, but for this value they do not: each call overwrites the last. The comment on the field says that only setPermissions fills it, so a caller has no way to say "these, and also this one".

With concrete values: setPermissions("android.permission.CAMERA") followed by setPermissions("android.permission.RECORD_AUDIO") leaves only android.permission.RECORD_AUDIO in the field today. Nothing signals that the camera entry has gone. A caller that wants both must know everything up front, or keep a list of its own and convert it just before the call. That is awkward when one of the permissions depends on what is about to be recorded.

I could make setPermissions itself accumulate, but that would change what existing callers get, and a method called "set" that appends would be a surprise of its own. A separate addPermissions leaves the present contract intact and makes the intent clear where it is called. I do want the comment on setPermissions to say that it replaces whatever was set or added before, because the contrast only starts to matter once both methods exist.

The next question is whether to write into the existing array. The comment on setPermissions says that it keeps the given array itself, so the field may point at an array the caller still owns, perhaps a shared constant. Arrays cannot grow either, so appending needs a new one anyway. I copy the stored entries into an ArrayList, append to that, and store a fresh array. The caller's array is only read.

For duplicates I considered a LinkedHashSet, which keeps order and drops repeats in one go. It would also collapse repeats that a caller had deliberately or accidentally passed to setPermissions, so adding an unrelated permission would quietly rewrite the earlier part of the list. Checking only each added entry against the list built so far is narrower: what was stored stays exactly as it was, and only the new entries are filtered. The contains check is linear, which is no concern for a handful of permission names.

With the new method, setPermissions("android.permission.CAMERA") followed by addPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA") stores CAMERA and then RECORD_AUDIO. The second CAMERA is skipped because it is already present. On a fresh builder, addPermissions("android.permission.CAMERA", "android.permission.CAMERA") stores one entry, since the list also contains what the same call has just appended.

The null state deserves care. A builder that never had permissions keeps null in the field, and according to the field's comment null is what ends up in the arguments. An addPermissions call without arguments should not turn that null into an empty array, because the fragment probably has to treat the two differently, or at least might. Returning early when nothing is given keeps the state untouched. If the field is null and something is given, the list simply starts empty. Passing a null array to addPermissions fails straight away with a NullPointerException on its length, which I find acceptable for a new method where null has no meaning.

setPermissions starts by consulting $ipChange and can hand the call to a hot patch under the identifier 337cc40a. Those identifiers look like something assigned by tooling, so I will not invent one for the new method. Instead addPermissions stores its result by calling setPermissions, which means a patch on storing also applies to added permissions. The new method's own merging has no patch entry, and its comment should say so. The descriptions at the top of the class and on the field also need to mention the second way in, or they become false.

Existing users are unaffected: AudioMessageFragment creates the builder with its no-argument constructor, which stays as it is, and setPermissions keeps its signature and its assignment. Tests should pin down the order after a set and an add, the skipped duplicate both across calls and within one call, an add on a fresh builder, an add without arguments leaving null in place, and a set after an add replacing everything. One more should hold on to the array given to setPermissions and check that its contents are unchanged after an add.

@@ -1,7 +1,8 @@
 /*
  * Builds a TPPermissionFragment whose argument bundle carries the permissions to ask for.
- * setPermissions stores them, and fillArguments writes them under "permissions" after the parent's
- * own arguments; that is the key the fragment reads in onCreate. newFragment supplies the
+ * setPermissions stores them, addPermissions puts more after those already stored, and
+ * fillArguments writes them under "permissions" after the parent's own arguments; that is the key
+ * the fragment reads in onCreate. newFragment supplies the
  * instance, and ipc$super with super$fillArguments lets a hot patch reach the parent's
  * fillArguments.
  */
@@ -13,13 +14,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.ui.common.ResponseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TPPermissionFragment$Builder extends ResponseDialogFragment.Builder<TPPermissionFragment> {
 
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set only by setPermissions; if that is never called it stays null, and null is what
-     * fillArguments writes.
+     * What setPermissions last stored, followed by anything addPermissions put after it. Until one
+     * of them stores something it stays null, and null is what fillArguments writes.
      */
     private String[] permissions;
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Keeps the given array itself and returns this so calls can be chained.
+     * Keeps the given array itself and returns this so calls can be chained. It replaces whatever
+     * was set or added before; use addPermissions to extend the list instead.
      */
     public TPPermissionFragment$Builder setPermissions(String... permissions) {
         IpChange ipChange = $ipChange;
@@ -71,6 +77,30 @@
         return this;
     }
 
+    /**
+     * Puts the given permissions after those already stored, in the order given, and returns this
+     * so calls can be chained. One that is already in the list is not repeated, and with no
+     * arguments nothing changes. The combined list goes into a new array, so an array handed to
+     * setPermissions is never altered.
+     *
+     * This method has no hot patch entry of its own; it stores through setPermissions, which has.
+     */
+    public TPPermissionFragment$Builder addPermissions(String... added) {
+        if (added.length == 0) {
+            return this;
+        }
+        List<String> combined = new ArrayList<>();
+        if (permissions != null) {
+            Collections.addAll(combined, permissions);
+        }
+        for (String permission : added) {
+            if (!combined.contains(permission)) {
+                combined.add(permission);
+            }
+        }
+        return setPermissions(combined.toArray(new String[0]));
+    }
+
     private void super$fillArguments(Bundle args) {
         super.fillArguments(args);
     }
